In the app detail panel, screenshots can only be looked at inside the gallery strip. Tapping one does nothing, and although horizontal swipes on the strip are recognised, the result is thrown away. People deciding whether to install an app need to see its screenshots properly.

Tapping a screenshot should show it full screen. From there, a swipe or the left and right arrow keys should move between that app's screenshots, and a tap or back should return to the detail panel. Show the position when there are several, and make loading and failed images recognisable. The gallery should follow along.

The detail panel gives its gallery a ScreenshotsAdapter and a touch listener, and that is all the interaction a screenshot has. No item click listener is set at that spot, so tapping a screenshot at most lets the gallery recentre it. Somebody who wants to read what is on a screenshot has no way to get it any larger.

The touch listener looks like the start of something that was never finished. It passes every event to galleryGestureDetector and then returns false, whatever the detector reported. The listener behind that detector measures flings carefully and returns true for both directions, but neither branch does anything else. So the fragment already knows what a left or right swipe is and makes no use of it.

Take a four-screenshot app and a finger that goes from x=400 to x=250 at a horizontal velocity of -500. Today onFling computes 150, which is above SWIPE_MIN_DISTANCE at 120, and 500, which is above SWIPE_THRESHOLD_VELOCITY at 200, so it returns true. The touch listener then discards that true and returns false. The only thing the user sees is the gallery's own scrolling. A tap on the second screenshot produces nothing at all from this code.

I want that fling recognition to drive a full-screen viewer. With the new code, tapping the second screenshot opens the viewer at index 1, and the counter reads "2 / 4". The same swipe from 400 to 250 then calls step(1), so index becomes 2 and the counter reads "3 / 4". A swipe from x=300 to x=200 covers only 100 pixels, fails both comparisons and leaves the picture where it is. I keep the two constants and the strict comparisons, so what counts as a swipe does not change, only what it leads to.

Attaching actions to the gallery's own flings is the obvious alternative, but the gallery already scrolls on a horizontal drag and the listener deliberately leaves events unconsumed for that reason. Acting on the same gesture would make two things move at once. In a separate window the gesture has a single meaning, so the detector moves there and the gallery goes back to plain scrolling plus an item click. Since the old touch listener always returned false, the gallery loses nothing without it.

I build the viewer as a Dialog with a platform full-screen theme rather than as a fourth panel in the layout. A panel would need a new view in the shared layout, and the fragment's panel switching and back handling would have to learn about another state. A dialog has its own window and handles back itself, so the detail panel stays untouched underneath and is there again when the dialog closes. The content is just an image, a spinner and a counter, so I create those views in code and need no new resources.

The ends of the sequence need a decision. I stop there instead of wrapping around, because the counter makes it clear where the user is and a jump from the last picture to the first is easy to mistake for a step forward. At index 3 of four, step(1) computes target 4, which is not below urls.size(), so it returns false and nothing is reloaded. The same check covers step(-1) at index 0. With a single screenshot both directions are out of range, and "1 / 1" tells nobody anything, so the counter is hidden when there are fewer than two.

Loading needs care because the user can swipe faster than the network delivers. All requests go into the same ImageView, and Picasso drops the earlier request for a target when a new one starts, so a late image should not replace the current one. The spinner has to become visible before the request is made, because an image already in memory can report success immediately. If I showed the spinner afterwards, it would keep turning over a finished picture. On failure I hide the spinner, show a platform warning icon and log the exception in the way the rest of the class logs.

I fit the image to the view with centerInside, so a portrait or landscape screenshot keeps its proportions and the decoded bitmap is no bigger than the screen needs. The view itself uses CENTER_INSIDE as well, which keeps the small warning icon from being blown up across the whole display. I pass the address through Uri.parse instead of giving Picasso the string, since the string form of load rejects a blank address with an exception. The list probably never holds empty entries, but a badly formed one should lead to the warning icon and not to a crash.

The gallery should follow the viewer, otherwise someone who swipes to the fourth picture comes back to find the second one centred. I set the gallery selection inside step, not when the viewer opens. Tapping an item that is off centre already starts the gallery scrolling towards it, and forcing a new layout in the middle of that scroll could leave it on the wrong neighbour. After a step the selection is simply the new index.

Two quick taps on a screenshot could deliver two item clicks before the dialog's window covers the gallery, which would stack one viewer on another. openScreenshotViewer therefore returns early while a viewer is showing. Lifetime matters too. A dialog still open when the activity is recreated leaks its window, so onDestroyView dismisses it and drops the reference. Dismissing one that is already closed does nothing, so I need no extra bookkeeping. Dismissal also cancels any request that is still running, so a closed viewer is not kept alive by a slow download.

Arrow keys matter for tablets with keyboards and for people who cannot swipe comfortably. The key handler reacts only to the down action and only to the left and right arrows, and returns false for everything else, so back still reaches the dialog. The arrows are consumed even at the first and last picture, so focus does not wander off. A held key steps repeatedly, which ends harmlessly at the boundary.

For the rest of the program very little changes. AppsFragment extends this class, and the wheel view calls drawTitle and openApplication on it; none of those signatures are touched. The one new lifecycle override calls super first. If AppsFragment overrides onDestroyView itself, it has to call super as the platform already demands, and that is worth a quick check. The viewer does not reopen after a rotation. I accept that, because closing it cleanly is the part that must not go wrong.

A test should open the viewer on a list of four at position 1 and pin the counter text, then step right three times and confirm it stops at "4 / 4" with the gallery selection at 3. It should also check that a 120-pixel swipe does nothing while a 121-pixel one at sufficient speed moves, since the comparison is strict. Beyond that I would cover the hidden counter for a single screenshot, the hidden spinner after both success and failure, a second item click while the viewer is showing, and onDestroyView with the viewer open, closed and never created.

@@ -6,28 +6,35 @@
  * and detail panels come from one inflated layout, and showList, showWheel and
  * showAppDetailFragment each make one of them visible and hide the other two, while showingList
  * remembers which base panel the back action returns to. Opening an app launches its package, and
- * when that fails a dialog offers its store page.
+ * when that fails a dialog offers its store page. Tapping a screenshot in the detail panel opens a
+ * full-screen viewer on top of it, which pages through the screenshots of that app.
  */
 package com.pelsanex.appwheel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +46,7 @@
 import com.pelsanex.appwheel.webservices.MLWsGetApplications;
 import com.pelsanex.appwheel.webservices.exceptions.MLWsException;
 import com.pelsanex.qelmc.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -97,44 +105,14 @@
      */
     private int applicationSelected;
 
-    //gallery screenshots
-    private GestureDetector galleryGestureDetector;
-
+    //screenshots viewer
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-    /**
-     * Recognises horizontal flings on the screenshot gallery; its results are only returned to the
-     * detector and the gallery's touch listener ignores them.
-     */
-    private final GestureDetector.SimpleOnGestureListener galleryGestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Returning true on down is what lets the detector go on to report the fling for the
-            // same gesture.
-            return true;
-        }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling counts when the horizontal travel exceeds 120 px and the horizontal speed
-            // exceeds 200 px/s; for example a start at x=400 and end at x=250 with velocityX=-500
-            // gives 150 > 120 and 500 > 200, so the first branch returns true.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                //right to left swipe
-                return true;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                //left to right swipe
-                return true;
-            }
-            return false;
-        }
-    };
+
+    /**
+     * The viewer opened last, null until a screenshot is tapped; it may already be closed.
+     */
+    private ScreenshotViewer screenshotViewer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +130,17 @@
         MLWsGetApplications ws = new MLWsGetApplications(this, activity);
         ws.call();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The viewer has its own window, which would leak if it outlived the activity. Dismissing
+        // a viewer that is already closed does nothing.
+        if (screenshotViewer != null) {
+            screenshotViewer.dismiss();
+            screenshotViewer = null;
+        }
     }
 
     /**
@@ -332,15 +321,20 @@
         adapter = new ScreenshotsAdapter(imgs);
         gallery.setAdapter(adapter);
 
-        // A new detector is built each time the panel opens, all sharing the one listener field.
-        galleryGestureDetector = new GestureDetector(activity, galleryGestureListener);
-
-        gallery.setOnTouchListener((view, event) -> {
-            galleryGestureDetector.onTouchEvent(event);
-            // Returning false leaves the event unconsumed so the gallery still scrolls on its own;
-            // the detector only observes.
-            return false;
-        });
+        // Set again each time the panel opens so a tap always works on this app's screenshots.
+        gallery.setOnItemClickListener((parent, view, position, id) -> openScreenshotViewer(imgs, position));
+    }
+
+    /**
+     * Opens the full-screen viewer at the given screenshot. Two quick taps can both arrive before
+     * the viewer covers the gallery, so the second one is ignored.
+     */
+    private void openScreenshotViewer(ArrayList<String> imgs, int position) {
+        if (screenshotViewer != null && screenshotViewer.isShowing()) {
+            return;
+        }
+        screenshotViewer = new ScreenshotViewer(imgs);
+        screenshotViewer.open(position);
     }
 
     @Override
@@ -467,6 +461,174 @@
     }
 
     /**
+     * Shows the screenshots of one app full screen, one at a time. A swipe or the left and right
+     * arrow keys move to the neighbouring screenshot, a tap or the back button closes the viewer.
+     */
+    private class ScreenshotViewer extends GestureDetector.SimpleOnGestureListener {
+        private final ArrayList<String> urls;
+        private final Dialog dialog;
+        private final ImageView image;
+        private final ProgressBar progress;
+        private final TextView counter;
+        private final GestureDetector gestureDetector;
+
+        /**
+         * Index into urls of the screenshot on screen.
+         */
+        private int index;
+
+        private ScreenshotViewer(ArrayList<String> imgs) {
+            this.urls = imgs;
+
+            image = new ImageView(activity);
+            // Keeps the small error icon at its own size; screenshots are already fitted to the
+            // view by Picasso.
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            progress = new ProgressBar(activity);
+            counter = new TextView(activity);
+            gestureDetector = new GestureDetector(activity, this);
+
+            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(buildContent());
+            dialog.setOnKeyListener((di, keyCode, event) -> onKey(keyCode, event));
+            dialog.setOnDismissListener(di -> Picasso.get().cancelRequest(image));
+        }
+
+        /**
+         * Stacks the image, the spinner and the counter; the root takes all touches because none
+         * of its children is clickable.
+         */
+        private View buildContent() {
+            val content = new FrameLayout(activity);
+            content.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            // The dark background keeps the white text readable on a light screenshot.
+            int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            counter.setPadding(margin, margin / 4, margin, margin / 4);
+            val counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = margin;
+            content.addView(counter, counterParams);
+
+            content.setOnTouchListener((view, event) -> {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            });
+            return content;
+        }
+
+        void open(int position) {
+            index = position;
+            display();
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Moves by the given offset and keeps the gallery behind on the same screenshot. Returns
+         * false, changing nothing, when that would leave the list.
+         */
+        private boolean step(int offset) {
+            int target = index + offset;
+            if (target < 0 || target >= urls.size()) {
+                return false;
+            }
+            index = target;
+            gallery.setSelection(index);
+            display();
+            return true;
+        }
+
+        private void display() {
+            counter.setText((index + 1) + " / " + urls.size());
+            counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+            // Shown before the load starts because an image held in memory reports success at once.
+            progress.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(Uri.parse(urls.get(index)))
+                    .fit()
+                    .centerInside()
+                    .error(android.R.drawable.ic_dialog_alert)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            progress.setVisibility(View.GONE);
+                            Log.e("ScreenshotViewer", e.getMessage(), e);
+                        }
+                    });
+        }
+
+        /**
+         * Consumes the left and right arrows, even at either end of the list; every other key,
+         * back included, is left to the dialog.
+         */
+        private boolean onKey(int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step(1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step(-1);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true on down is what lets the detector go on to report the fling for the
+            // same gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling counts when the horizontal travel exceeds 120 px and the horizontal speed
+            // exceeds 200 px/s; for example a start at x=400 and end at x=250 with velocityX=-500
+            // gives 150 > 120 and 500 > 200, so the next screenshot is shown.
+            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                //right to left swipe
+                return step(1);
+            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                //left to right swipe
+                return step(-1);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Lists every fetched app with its icon, title, description and open and more buttons.
      */
     private class ApplicationsAdapter extends BaseAdapter {
